Colors are only ever mixed on their stored channel values, so the middle of a gradient between contrasting colors comes out too dark. Offer alpha-weighted mixing of two colors in linear light as an additional choice, leaving the results of the existing mixing unchanged.

The mixing today is a weighted average of the stored channel numbers: blue, for instance, is a1 * blue1 + a2 * blue2 plus 0.5, cast to int. Those numbers are normally gamma-encoded, so averaging them is not the same as averaging light. With both shares at 0.5 and blue values of 0 and 255, the present formula gives 128, which displays as far less than half the light. That is why the middle of a ramp between strong colors looks muddy.

I want a separate method, blendLinear, rather than a different formula inside blend. The gradient ramp code calls blendChannels and the palette code calls blend, and some documents probably depend on plain averaging to look as intended, so switching them silently would be wrong. The new method takes the same arguments as blend, so a caller can move over by changing one name. For the curve I use a plain power of 2.2 instead of the piecewise sRGB function: it is close enough for a gradient, and because it is a pure power, the channels need no scaling to 0..1 and back.

Each color's weight is its alpha times its factor, and I divide by the unrounded sum of the weights. For two opaque colors at 0.5 each, blue 0 and 255 now give 186. An opaque color with blue 200 mixed half and half with a fully transparent one keeps blue at 200, because the transparent side has weight 0. If both weights are 0, the division yields NaN, which the int cast turns into 0, so the outcome is transparent black and no special branch is needed.

A test should pin down 0 and 255 giving 186, two equal colors giving the same color back, the transparent partner leaving the color alone, and two transparent inputs giving all zeros. It should also check that blend still returns 128 for the first case. Whether any gradient should use the linear variant by default is a separate decision.

@@ -14,6 +14,8 @@
 public class ColorMixer {
     private static ColorTransform2 forwardSorter = new ColorTransform2();
     private static ColorTransform2 reverseSorter;
+    // Power-law approximation of the curve between stored channel values and linear light.
+    private static final double GAMMA = 2.2;
 
     static {
         forwardSorter.addProfile(IccProfiles.getRswopProfile().getProfileData());
@@ -51,6 +53,26 @@
                 (int) (a1 * blue1 + a2 * blue2 + 0.5));
     }
 
+    /**
+     * Like {@link #blend}, but averages the color channels in linear light, so the middle of a
+     * ramp between contrasting colors does not turn out too dark.
+     */
+    public static ArgbColor blendLinear(ArgbColor color1, ArgbColor color2, double t1, double t2) {
+        double w1 = (color1.getAlpha() & 0xFF) * t1;
+        double w2 = (color2.getAlpha() & 0xFF) * t2;
+        return createColor(
+                (int) (w1 + w2),
+                mixLinear(color1.getRed() & 0xFF, color2.getRed() & 0xFF, w1, w2),
+                mixLinear(color1.getGreen() & 0xFF, color2.getGreen() & 0xFF, w1, w2),
+                mixLinear(color1.getBlue() & 0xFF, color2.getBlue() & 0xFF, w1, w2));
+    }
+
+    private static int mixLinear(int value1, int value2, double w1, double w2) {
+        double sum = w1 * Math.pow(value1, GAMMA) + w2 * Math.pow(value2, GAMMA);
+        // Two zero weights give NaN here, which the cast turns into 0.
+        return (int) (Math.pow(sum / (w1 + w2), 1 / GAMMA) + 0.5);
+    }
+
     public static ArgbColor blend(ArgbColor color1, ArgbColor color2, double t1, double t2) {
         // Each channel is masked to its low 8 bits before mixing.
         return blendChannels(
